The country code dialog always offers all three rows, Taiwan, USA and Japan. A screen that supports only some of these countries cannot leave the others out, so the user can pick a code that the screen then has to reject.

Let the caller choose which of the three codes are offered and hide the other rows. Codes the dialog has no row for are ignored, and if none of the given codes has a row, all three are shown. Hiding the row of the current choice keeps that choice but marks no row. Callers that set no restriction should see the same dialog as today.

The dialog's own description says that it shows three fixed dialing codes, and the drawing code agrees. `updateSelectedState` resets the check marks and text colours of the Taiwan, USA and Japan rows, then highlights the one that matches `selectedCountryCode`. It never touches the visibility of a row as a whole. A caller can therefore preset a choice and listen for a new one, but it has no say in which choices exist.

That matters because the listener receives whatever the user taps. If a screen can only handle "+886" and "+1", the user can still tap the Japan row, and the caller gets "+81" back. All it can do then is refuse the code just before the dialog closes. Not offering the row is the clearer behaviour, and the dialog is the only place that can do it, because it owns the row views.

The way callers use the dialog today limits what I may change. `CountryCodePickerView` constructs it with just a context, calls `setSelectedCountryCode` with its current code and registers a listener that takes the code and the name. I leave the constructor and both of those methods as they are and add a separate setter, `setAvailableCountryCodes`. A caller that never uses it keeps the default, which is every key of `countryCodeMap`.

I considered a constructor parameter for the allowed codes. It would work, but this class already takes its configuration through setters that store a value and redraw. A setter matches that, and it also lets a caller change the offer on an instance it already holds. The parameter type is `Collection<String>`, so both a list and a set can be passed without conversion.

The state behind the setter is a second stored value, `availableCountryCodes`, next to `selectedCountryCode`. Its position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the header says the rows are already drawn at start-up. The property therefore has to be declared above the `init` block and below `countryCodeMap`, from which it takes its default. Declared further down, it would still be null during the first redraw.

For drawing, the smallest step would be three more visibility assignments beside the existing resets. I decide against that. The present function already repeats the same treatment for each country, once for the reset and once in a `when` branch, and the offer would add a third repetition that has to agree with the other two. Instead, one helper, `updateRow`, draws a single row completely: whether it is shown, whether its check mark is shown, and which text colour its labels get. `updateSelectedState` then becomes three calls, one per country.

Inside `updateRow` a row counts as selected only if it is offered and its code equals `selectedCountryCode`. The check mark probably sits inside the row container and would disappear with it anyway, but the condition makes the rule independent of how the layout nests its views. The two colours stay "#4d64e3" for the selected row and "#2a2a2e" for the others.

Take a caller that sets no restriction and presets "+81". Under the present lines all check marks go to `GONE`, all labels turn "#2a2a2e", and the "+81" branch then colours the Japan labels "#4d64e3" and shows its mark. Under the new lines the Taiwan and USA calls find no match, so they get the dark colour and no mark, while the Japan call finds a match and gets the blue colour and the mark. The end state is the same for every label and mark.

Now take a caller that offers "+886" and "+1" while the stored choice is "+81". Today this cannot be expressed, and the Japan row would be shown and marked. With the new setter the Japan container becomes `GONE` and the other two rows are visible but unmarked. I keep the stored "+81" and do not move to the first offered code, because that would change the caller's choice without the user having picked anything. It also matches the existing rule that a code such as "+44" leaves all rows unmarked.

The input to the setter needs two decisions. A code without a row, such as "+44", cannot be shown, so it is dropped by intersecting the input with the keys of `countryCodeMap`. For example, "+1" together with "+44" leaves only the USA row. If nothing survives, either because the collection is empty or because it holds only unknown codes, the dialog falls back to all three codes. A picker without a single row would leave the user nothing to do but close it, and throwing would be harsh in a class that accepts an unknown preset quietly.

Each call to the setter replaces the previous offer; it does not narrow it further. If a caller first offers only "+1" and later passes all three codes, the first call hides two rows and the second one shows them again, because `updateRow` assigns either `VISIBLE` or `GONE` every time. The result also does not depend on the order in which the choice and the offer are set, since each redraw reads both stored values.

The behaviour after dismissal has to survive the rewrite. Today each view access goes through `binding?.`, so a redraw without a binding does nothing. The new `updateSelectedState` reads the binding once and returns if it is null, which has the same effect. A late call to `setAvailableCountryCodes` therefore only stores the new offer, just as a late preset only stores the code. Several comments need correcting along with this: the header, the note on the initial choice, which assumes that the first row is always highlighted, and the description of the redraw.

One assumption has to be checked against the layout. The redraw now sets the container of every offered row to `VISIBLE`, including at start-up. That changes nothing as long as the layout declares all three rows visible, which is probably so, since the dialog is described as a picker with three codes. If the layout draws separators between the rows as views of their own, a hidden row could leave its separator behind, so that is worth a look on a device too.

A test should first pin down the unrestricted dialog: three visible rows, with only the row of the preset code marked and coloured. It should then offer "+886" and "+1" with "+81" preset, and expect the Japan row hidden and no mark anywhere. Further cases are a mix of known and unknown codes, an empty collection that brings all three rows back, and a wider offer after a narrow one. A last case should call the setter after `dismiss` and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom picker with three fixed dialing codes, marks the current choice,
- * reports the user's pick and then closes. The selected code is the single source of truth:
- * updateSelectedState redraws every row from it, both at start-up and after each change. A caller
- * can preset the choice with setSelectedCountryCode and register a listener that receives the code
- * and the country name. Dismiss releases the binding, so later calls only change the stored code
- * and no longer touch the views.
+ * Shows a full-width bottom picker with up to three fixed dialing codes, marks the current choice,
+ * reports the user's pick and then closes. The selected code and the offered codes are the single
+ * source of truth: updateSelectedState redraws every row from them, both at start-up and after each
+ * change. A caller can preset the choice with setSelectedCountryCode, limit the rows with
+ * setAvailableCountryCodes and register a listener that receives the code and the country name.
+ * Dismiss releases the binding, so later calls only change the stored values and no longer touch
+ * the views.
  */
 package com.im.baiqia.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cdead.huashengyouxina.R
 import com.im.baiqia.databinding.DialogCountryCodePickerBinding
 
@@ -24,7 +26,8 @@
 
     private var binding: DialogCountryCodePickerBinding? = DialogCountryCodePickerBinding.inflate(layoutInflater)
     /**
-     * The initial choice, so the first row is highlighted until the caller or the user changes it.
+     * The initial choice, so the first row, if it is offered, is highlighted until the caller or the
+     * user changes it.
      */
     private var selectedCountryCode: String = "+886"
     private var onCountryCodeSelectedListener: ((String, String) -> Unit)? = null
@@ -34,6 +37,12 @@
         "+1" to "美国",
         "+81" to "日本"
     )
+
+    /**
+     * The codes whose rows are shown. Always a non-empty subset of the keys above; all of them are
+     * offered until the caller limits the choice.
+     */
+    private var availableCountryCodes: Set<String> = countryCodeMap.keys
     
     init {
         setContentView(binding?.root!!)
@@ -94,42 +103,28 @@
     }
     
     /**
-     * Clears every row first and then highlights at most one, so switching from "+886" to "+81"
-     * leaves only the Japan row marked. A code outside the three branches, such as "+44", leaves
-     * all rows unmarked.
+     * Redraws all three rows and highlights at most one, so switching from "+886" to "+81" leaves
+     * only the Japan row marked. A selected code without a row, such as "+44", or one whose row is
+     * not offered leaves all rows unmarked.
      */
     private fun updateSelectedState() {
-        // 重置所有选中状态
-        binding?.ivTaiwanCheck?.visibility = View.GONE
-        binding?.ivUsaCheck?.visibility = View.GONE
-        binding?.ivJapanCheck?.visibility = View.GONE
-        
-        // 重置所有文字颜色
-        binding?.tvTaiwan?.setTextColor(Color.parseColor("#2a2a2e"))
-        binding?.tvTaiwanNum?.setTextColor(Color.parseColor("#2a2a2e"))
-        binding?.tvUs?.setTextColor(Color.parseColor("#2a2a2e"))
-        binding?.tvUsNum?.setTextColor(Color.parseColor("#2a2a2e"))
-        binding?.tvJa?.setTextColor(Color.parseColor("#2a2a2e"))
-        binding?.tvJaNum?.setTextColor(Color.parseColor("#2a2a2e"))
-        
-        // 设置当前选中项的状态
-        when (selectedCountryCode) {
-            "+886" -> {
-                binding?.tvTaiwan?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.tvTaiwanNum?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.ivTaiwanCheck?.visibility = View.VISIBLE
-            }
-            "+1" -> {
-                binding?.tvUs?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.tvUsNum?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.ivUsaCheck?.visibility = View.VISIBLE
-            }
-            "+81" -> {
-                binding?.tvJa?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.tvJaNum?.setTextColor(Color.parseColor("#4d64e3"))
-                binding?.ivJapanCheck?.visibility = View.VISIBLE
-            }
-        }
+        val views = binding ?: return
+        updateRow("+886", views.llOptionTaiwan, views.ivTaiwanCheck, views.tvTaiwan, views.tvTaiwanNum)
+        updateRow("+1", views.llOptionUsa, views.ivUsaCheck, views.tvUs, views.tvUsNum)
+        updateRow("+81", views.llOptionJapan, views.ivJapanCheck, views.tvJa, views.tvJaNum)
+    }
+
+    /**
+     * 更新单个国家行：是否显示、选中标记和文字颜色
+     */
+    private fun updateRow(countryCode: String, row: View, check: View, vararg labels: TextView) {
+        val isOffered = countryCode in availableCountryCodes
+        val isSelected = isOffered && countryCode == selectedCountryCode
+        val textColor = Color.parseColor(if (isSelected) "#4d64e3" else "#2a2a2e")
+
+        row.visibility = if (isOffered) View.VISIBLE else View.GONE
+        check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        labels.forEach { it.setTextColor(textColor) }
     }
     
     /**
@@ -140,6 +135,19 @@
         updateSelectedState()
     }
     
+    /**
+     * 设置可选的国家代码
+     *
+     * Only the rows of these codes are shown. Codes without a row, such as "+44", are ignored, and
+     * if none of the given codes has a row, all three are shown so that the picker is never empty.
+     * The stored choice is kept; if its row is hidden, no row is marked.
+     */
+    fun setAvailableCountryCodes(countryCodes: Collection<String>) {
+        val knownCodes = countryCodeMap.keys.intersect(countryCodes)
+        availableCountryCodes = if (knownCodes.isEmpty()) countryCodeMap.keys else knownCodes
+        updateSelectedState()
+    }
+
     /**
      * 设置国家代码选择监听器
      */
